A target can be a member of several composites, but looking up the composite of a member hands back only one of them, and which one is left to the database. Callers that need the full picture cannot get it. Please offer a lookup by member name and type that returns all composites containing the member, in a stable order, and leave the existing single-composite lookup's result unchanged.

The need comes straight from how getCompositeByMemberName is documented: it joins membership rows to mgmt_targets on the composite GUID, and when the member belongs to several composites only the first row is used. The query behind it, QUERY_COMPOSITE_OF, filters on member_target_name and member_target_type and has no order by clause. So the database already finds every composite, but all except one are dropped, and the survivor is simply whichever row arrives first. A caller has no hint that there were others.

I want a sibling lookup, getCompositesByMemberName, that takes the same access object, name and type and returns an array. Changing the existing method to return an array would break its callers, and making it throw on several matches would turn a working answer into a failure, so it stays as it is apart from a pointer in its comment. The new method binds the same two parameters and passes the statement to getMembers, which despite its name should suit any query whose columns are name, type, GUID and emd_url. The composite query selects exactly those four in that order, so no new row-reading code is needed.

For ordering I derive a second constant, QUERY_COMPOSITES_OF, from QUERY_COMPOSITE_OF by appending an order by on target_name and target_type. Putting the order by into the shared constant would be shorter, but it could change which composite the single lookup picks today, and somebody may rely on that. Building on the existing text also keeps the join and the filter in one place, so the two lookups cannot drift apart on what counts as a composite of a member.

Take a member db1 of type database that belongs to two composites, prod_sys and all_dbs. Today getCompositeByMemberName gives one Target, either prod_sys or all_dbs depending on which row comes first. With the new method the caller gets an array of length two, normally all_dbs and then prod_sys, while the single lookup runs the same SQL as before. For a member of exactly one composite, the array holds that one target. For a member of none, the single lookup gives null, and I document null for the new one too; that rests on getMembers answering null for no rows, which a test should confirm.

The tests worth having are a member in two composites whose membership rows are inserted in reverse name order, a member in one, and a member in none, plus a check that two composites sharing a name but not a type come back sorted by type. One limit remains: the method exists on this class only. The class is registered with the topology manager as OnlineTopologyManager.class, and that registration is unaffected, but code that holds only the ITargetTopologyManager interface will not see the new lookup. Extending the interface would probably oblige other implementers to follow, so I leave that as a separate step.

@@ -128,8 +128,43 @@
 
 
   /**
+   * Returns every composite that contains the named member, ordered by composite name and then
+   * type, or null rather than an empty array when the member belongs to none.
+   */
+  public Target[] getCompositesByMemberName (ITargetAccess accs,
+                                             String name,
+                                             String type) throws Exception
+  {
+    PreparedStatement    stmt         = null;
+
+
+    try
+    {
+      stmt = getConnection (accs).prepareStatement (QUERY_COMPOSITES_OF);
+
+      stmt.setString (1, name);
+      stmt.setString (2, type);
+
+      // The composite query selects the same four columns that getMembers reads.
+      return getMembers (stmt);
+    }
+
+    catch (SQLException sqle)
+    {
+      throw sqle;
+    }
+
+    finally
+    {
+      JDBCUtil.close (stmt);
+    }
+  }
+
+
+  /**
    * Joins membership rows to mgmt_targets on the composite GUID; if the member belongs to several
    * composites only the first row returned is used, and null comes back when it belongs to none.
+   * Use getCompositesByMemberName to get all of them.
    */
   public Target getCompositeByMemberName (ITargetAccess accs,
                                           String name,
@@ -516,6 +551,10 @@
                                       "where m.member_target_name = ? and m.member_target_type = ? " +
                                       "and t.target_guid = m.composite_target_guid";
 
+  private  static final String    QUERY_COMPOSITES_OF
+                                    = QUERY_COMPOSITE_OF + " " +
+                                      "order by t.target_name, t.target_type";
+
   /**
    * Member columns come from the membership rows, and emd_url comes from the member's own
    * mgmt_targets row, so the inner join leaves out members that have no mgmt_targets row.
